The Hoy tab is hard to read at a glance. The progress bar has no words, so nobody can tell how many doses are done, and a day without doses still gets a bar. A dose card prints name, dose and time almost alike, never says that a dose was taken or skipped, and drops the information that it is overdue.

We want the progress stated as a count with its bar, no progress on an empty day, and cards that name the dose's state in Spanish, with a prominent time, a quieter dose line and the names of recorded doses toned down.

The dose card receives five things, and one of them goes nowhere. `MedicationCard` takes `overdue` as a plain constructor parameter, not as a property, and the composable body never reads it. The caller, `ScheduleItemsLambda`, works the value out and passes it for every card, yet nothing in the card's text depends on it. For a medication list that is the most useful hint there is, and it is lost at the constructor.

The rest of the card is flat as well. The name is bold, and the dose and the time follow in the default style, one under the other. Once a dose has a status, Tomar and Omitir disappear, because they sit behind `item.status == null`. What is left to tell a taken dose from a skipped one is the round mark at the start of the row. I expect that mark differs between the two, but a symbol in a colour is a weak way to say something this important, and probably of little help to someone who does not see colours well.

The list has a similar gap at the top. `TodayListContent` adds a bare `LinearProgressIndicator` that fills the width and has no text. With `doneCount` 2 and five items the fraction is 2 / 5, so the bar stands at 0.4, and the user has to guess whether that means two doses or four. Both numbers are already at hand in the class, so nothing new has to be computed or passed in.

The same bar is added before the check for an empty list. On a day with no doses the user therefore gets a progress bar for nothing, followed by the text that there are no doses. The fraction there would be 0 over 0, and what `DoseCountFunction` makes of that still has to be checked. I prefer not to ask the question at all: the bar and the empty text become the two branches of one condition, and the function is only built when there is at least one dose.

For the card I make `overdue` a private property and move the text column into a small private composable, `DoseDetails`, which takes the item, the flag and the modifier. The weight has to be applied where the row scope is available, so the card body passes `Modifier.weight(1f)` in. The constructor keeps its parameters and their order, so the Java call that builds the card compiles as before.

The state goes into words next to the time: "Tomada", "Omitida" or "Atrasada". I keep the time as a text of its own and put the label beside it, instead of joining them into one string. Anything that looks for a text equal to the time, the name or the dose, a UI test for example, can still find it. Joining them would save a row but would change strings that are right today.

The label must not contradict itself. I do not know whether the caller clears `overdue` once a dose has been taken, so the label does not rely on it. `DoseStateLabel` looks at the status first, and only a null status lets the overdue flag through. A dose taken late therefore says "Tomada" and never "Atrasada". The `else` branch draws nothing, so if `DoseStatus` has further values they show no label and no wrong word.

One example is a dose of Ibuprofeno at 08:00 with no status and `overdue` true. Under the present lines the card prints the name in bold, the dose text if there is one, and 08:00, exactly as it would for a dose that is not due yet. Under the new lines 08:00 is semi-bold and is followed by a pill reading "Atrasada". After the user marks it as taken, the pill reads "Tomada" and the name turns to the muted colour.

For colours I take container and content pairs from the Material colour scheme: the error pair for overdue, the secondary pair for taken and the surface variant pair for skipped. These pairs are meant to be read on one another in light and dark. The card's own `color` is a tempting alternative because it is already a field, but it arrives as a `Long` whose format I would have to assume, and it serves the mark. I leave it there.

The name of a dose with a status is muted so that the doses still waiting stand out. I considered striking it through, but a struck medication name can look like a cancelled prescription. I also considered cutting long names with an ellipsis and decided against it: two medications may differ only in the last word of the name, so it stays free to wrap. Only the pill is held to one line, since its words are short and fixed.

For the progress I add `DayProgress`, a column with one line of text above the same bar. The left side reads "Progreso de hoy", or "Día completado" once the count reaches the total, and the right side reads for instance "2 de 5 tomas". With a single dose the noun becomes singular, so the line goes from "0 de 1 toma" to "1 de 1 toma". The bar keeps its progress function and its full width. Text and bar stay in one lazy item, so a day with doses has as many items in the list as before, while an empty day has one fewer.

One thing to confirm is what `doneCount` counts. The class comment calls it done over doses, and it may include skipped doses. That is why the count says only "de ... tomas" and does not claim that they were taken, and why the finished title speaks of the day and not of the doses. Both wordings hold under either reading.

I write the new words directly in the code in Spanish, in line with the tab name Hoy and the Tomar and Omitir actions in the card's comment. If the other texts come from string resources, these can move there later without touching the layout. The two class comments also need to change: the card's says nothing of the state label, and the list's describes the progress as always present.

A test should pin the label for each case: null status with and without `overdue`, taken with `overdue` still true, and skipped. For the list it should check that two of five gives "2 de 5 tomas", that one of one gives the singular and the finished title, and that an empty list shows the no-doses text and no progress bar. `TodayTest` already builds a `TodayListContent` with a count of 0, so with a non-empty list it is a natural place to expect the count starting at "0 de".

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -97,14 +101,15 @@
 
 /**
  * Content of one dose card on the Hoy tab: the dose's mark in the card's colour (a tap clears the
- * dose's state), medication and time, and Tomar / Omitir while the dose has no state.
+ * dose's state), medication, dose and time with the state in words (taken, skipped or overdue), and
+ * Tomar / Omitir while the dose has no state.
  */
 class MedicationCard(
     private val item: DoseItem,
     private val color: Long,
     private val today: String,
     private val context: Context,
-    overdue: Boolean,
+    private val overdue: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     private val body: @Composable ColumnScope.() -> Unit = {
@@ -112,11 +117,7 @@
         val undo = standin.Lambdas.c2(TextOrUndoLambda(item, color, 1))
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = ItemClickAction(1, item, today) as () -> Unit) { undo.invoke(currentComposer, 0) }
-            Column(Modifier.weight(1f)) {
-                Text(item.med.name, fontWeight = FontWeight.Bold)
-                if (item.med.dose.isNotBlank()) Text(item.med.dose)
-                Text(item.time)
-            }
+            DoseDetails(item, overdue, Modifier.weight(1f))
             if (item.status == null) {
                 val take = standin.Lambdas.c3(PrescriptionLambdas.takeButton)
                 val skip = standin.Lambdas.c2(PrescriptionLambdas.skipAction)
@@ -132,8 +133,81 @@
 }
 
 /**
- * The Hoy list: permission cards, the day's progress (DoseCountFunction: done / doses), then one
- * card per dose (through ScheduleItemsLambda), or the "no doses today" text.
+ * Text part of a dose card: medication, dose, and the time with the dose's state beside it. The
+ * name is muted once the dose has a state, so that the doses still waiting stand out. It is never
+ * cut short, because two medications may differ only in the last word.
+ */
+@Composable
+private fun DoseDetails(item: DoseItem, overdue: Boolean, modifier: Modifier) {
+    val muted = Color(AppTheme.mutedColor.toULong())
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            item.med.name,
+            color = if (item.status == null) Color.Unspecified else muted,
+            fontWeight = FontWeight.Bold,
+        )
+        if (item.med.dose.isNotBlank()) Text(item.med.dose, fontSize = 13.sp, color = muted)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(item.time, fontWeight = FontWeight.SemiBold)
+            DoseStateLabel(item.status, overdue)
+        }
+    }
+}
+
+/** State of a dose in words; overdue only counts while the dose has no state. */
+@Composable
+private fun DoseStateLabel(status: DoseStatus?, overdue: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    when (status) {
+        DoseStatus.TAKEN -> StatePill("Tomada", scheme.secondaryContainer, scheme.onSecondaryContainer)
+        DoseStatus.SKIPPED -> StatePill("Omitida", scheme.surfaceVariant, scheme.onSurfaceVariant)
+        null -> if (overdue) StatePill("Atrasada", scheme.errorContainer, scheme.onErrorContainer)
+        else -> Unit
+    }
+}
+
+/** Small rounded label on a dose card. */
+@Composable
+private fun StatePill(text: String, container: Color, content: Color) {
+    Surface(shape = RoundedCornerShape(50), color = container, contentColor = content) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The day's progress: a title and the count of done doses above the bar. */
+@Composable
+private fun DayProgress(done: Int, total: Int, progress: () -> Float) {
+    val noun = if (total == 1) "toma" else "tomas"
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (done >= total) "Día completado" else "Progreso de hoy",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "$done de $total $noun",
+                fontSize = 13.sp,
+                color = Color(AppTheme.mutedColor.toULong()),
+            )
+        }
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The Hoy list: permission cards, then the day's progress in words and as a bar (DoseCountFunction:
+ * done / doses) and one card per dose (through ScheduleItemsLambda). A day without doses has the
+ * "no doses today" text instead of the progress.
  */
 class TodayListContent(
     private val items: List<*>,
@@ -147,11 +221,12 @@
         val scope = standin.Std.unwrap(p1) as LazyListScope
         val header = standin.Lambdas.c3(PrescriptionLambdas.todayPermissionsItem)
         scope.item { header.invoke(this, currentComposer, 0) }
-        val progress = DoseCountFunction(doneCount, items) as () -> Float
-        scope.item { LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth()) }
         if (items.isEmpty()) {
             val empty = standin.Lambdas.c3(PrescriptionLambdas.noIntakesText)
             scope.item { empty.invoke(this, currentComposer, 0) }
+        } else {
+            val progress = DoseCountFunction(doneCount, items) as () -> Float
+            scope.item { DayProgress(doneCount, items.size, progress) }
         }
         val row = standin.Lambdas.c4(ScheduleItemsLambda(items, now, today, context))
         scope.items(items.size) { index -> row.invoke(this, index, currentComposer, 0) }
